The price update handling in the QR payment callback is hard to follow. The rule that decides between showing the timeout dialog, starting a check and doing nothing is buried under the code that performs those actions, and the two coroutine launches repeat each other apart from the check they run. Please rework this part so that the row and column rule can be read at a glance and the way a check is launched is stated only once. Dialog texts, the choice made by UserSession.hasPendingRequest, the dispatcher and the timing of checks must all stay as they are.

The branch that reacts to a price update answers two separate questions in one place. The first question is what the row and column mean: both zero is an expired order, any other column divisible by three is a moment to run a check, and everything else needs no action. The second question is which variant of the dialog or check applies, and UserSession.hasPendingRequest decides that. Today the second question is nested inside both arms of the first, so a reader has to go through the string lookups and launch arguments before finding the next condition.

The check arm also contains the same launch twice. Both copies start a coroutine in viewModel.viewModelScope on Dispatchers.IO, and they differ only in the block, which is QrPaymentStatusContinuation with a pending request and QrOrderConfirmContinuation without one. Nothing is wrong with the result. However, anyone who changes how checks are started has to remember both copies, and a missed copy would only show up for one kind of order.

I want the inner when to contain just the rule, with one call per outcome. The expired arm calls showExpiredDialog and the check arm calls startCheck. Each of these functions reads hasPendingRequest itself, because the flag matters only once the outcome is known. Reading it once before the when and passing it down would also work, but it would read the flag on updates that do nothing, and it would bring the second question back into the place I am trying to clear.

For the duplicated launch I add launchCheck, a private extension on CoroutineScope that takes the block and starts it on Dispatchers.IO. The alternative is to pick the continuation with an if expression, store it in a local variable and launch once. I prefer passing each continuation straight in as an argument, since that is how launch receives it now. The parameter has the same type as the block parameter of launch, so whatever conversion the compiler applies today still applies. A local variable with a declared function type is stricter about that, and I would have to check how both continuation classes are declared first. The only extra import this needs is CoroutineScope, from the coroutines library that is already in use.

The order of the conditions has to survive. Zero is divisible by three, so a row of 0 with a column of 0 satisfies both conditions, and only the position of the expired arm keeps it from starting a check. I keep that arm first and leave the word "Otherwise" in the comment on the second arm, because it records this dependency. I also keep both conditions literally as they are instead of hiding them behind helper predicates, since they are short and are exactly what a reader comes here to see.

Take an update with row 0 and column 0 while hasPendingRequest is true. The present lines fetch m_generation_subscription and m_generation_order_expired_button and pass them to showTimeoutDialog as title and buttonText. Under the new lines the first arm calls showExpiredDialog, which fetches the same two strings in the same order and makes the same call. With the flag false, both forms call showTimeoutDialog without arguments, so its defaults still apply.

Now take row 1 and column 3 with the flag false. The first condition fails, 3 % 3 is 0, and the present lines launch QrOrderConfirmContinuation(viewModel) on the IO dispatcher. The new lines reach startCheck, which takes the view model, obtains its scope and hands the same continuation to launchCheck, so one coroutine starts with the same dispatcher and block. With row 1 and column 4 neither condition holds, and nothing happens before or after. Row 1 with column 0 is also worth remembering: it starts a check and must not show the dialog, because the expired arm requires both values to be zero.

In startCheck I read fragment.viewModel once and use that value for both the scope and the continuation, as the present code does. If launchCheck fetched the view model itself, the property would be read twice for one check, which gains nothing. Launching from viewModelScope also keeps the current lifetime, so a running check is still cancelled when the view model is cleared. I deliberately leave alone the fact that a new check can start while an earlier one is running, since changing that would alter when checks happen.

The comments have to move with the code. The remark about the subscription title and expired-button text belongs on showExpiredDialog, while the meaning of zero row and column stays beside its condition. The header says that hasPendingRequest picks between the variants, which remains true, and I extend it to say where each choice is made. The fragment constructs this callback with itself and an index of 0 or 1, and since the new functions are private, neither construction is affected.

A test should pin the rule and the choice separately. With a mocked fragment, row 0 and column 0 should show the dialog exactly once and start no check, for both values of the flag, and the texts should be verified when the flag is true. Row 1 with columns 0 and 3 should start one check of the kind the flag selects, and column 4 should start none. The row 0, column 0 case matters most, because it is the one that breaks if somebody later swaps the two arms.

@@ -4,7 +4,8 @@
  * handlers, and a successful result pops the back stack once. A price model update rebinds the
  * view and then, depending on its row and column, shows a timeout dialog or launches a status or
  * order-confirmation check on the IO dispatcher. UserSession.hasPendingRequest picks between the
- * subscription variants and the plain ones.
+ * subscription variants and the plain ones: showExpiredDialog applies it to the dialog texts and
+ * startCheck to the check that is launched.
  */
 package app.payment
 
@@ -25,6 +26,7 @@
 import app.watchlist.event.SeatReleased
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.ui.payment.fragments.QrPaymentFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import androidx.navigation.fragment.NavHostFragment
@@ -57,32 +59,11 @@
                         val row = it.row
                         val column = it.column
                         when {
-                            // Row and column both zero means the order has expired and shows the
-                            // timeout dialog; with a pending request the dialog uses the
-                            // subscription title and expired-button text.
-                            row == 0 && column == 0 -> {
-                                if (UserSession.hasPendingRequest) {
-                                    val title = fragment.getString(R.string.m_generation_subscription)
-                                    val button = fragment.getString(R.string.m_generation_order_expired_button)
-                                    fragment.showTimeoutDialog(title = title, buttonText = button)
-                                } else fragment.showTimeoutDialog()
-                            }
+                            // Row and column both zero means the order has expired.
+                            row == 0 && column == 0 -> showExpiredDialog()
                             // Otherwise any column that is a multiple of three triggers a check:
                             // row 1 with column 0 or 3 launches one, while column 4 does nothing.
-                            column % 3 == 0 -> {
-                                val viewModel = fragment.viewModel
-                                if (UserSession.hasPendingRequest) {
-                                    viewModel.viewModelScope.launch(
-                                        Dispatchers.IO,
-                                        block = QrPaymentStatusContinuation(viewModel)
-                                    )
-                                } else {
-                                    viewModel.viewModelScope.launch(
-                                        Dispatchers.IO,
-                                        block = QrOrderConfirmContinuation(viewModel)
-                                    )
-                                }
-                            }
+                            column % 3 == 0 -> startCheck()
                         }
                     }
                     is SeatReleased, is SeatFocused -> { }
@@ -91,4 +72,32 @@
             }
         }
     }
+
+    // With a pending request the timeout dialog uses the subscription title and expired-button
+    // text; otherwise it keeps its default texts.
+    private fun showExpiredDialog() {
+        if (UserSession.hasPendingRequest) {
+            val title = fragment.getString(R.string.m_generation_subscription)
+            val button = fragment.getString(R.string.m_generation_order_expired_button)
+            fragment.showTimeoutDialog(title = title, buttonText = button)
+        } else {
+            fragment.showTimeoutDialog()
+        }
+    }
+
+    // With a pending request the payment status is checked; otherwise the order confirmation is.
+    private fun startCheck() {
+        val viewModel = fragment.viewModel
+        val scope = viewModel.viewModelScope
+        if (UserSession.hasPendingRequest) {
+            scope.launchCheck(QrPaymentStatusContinuation(viewModel))
+        } else {
+            scope.launchCheck(QrOrderConfirmContinuation(viewModel))
+        }
+    }
+
+    // The one place that decides how a check runs, whichever kind it is.
+    private fun CoroutineScope.launchCheck(check: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.IO, block = check)
+    }
 }
